The coupon picker shows every coupon's validity period the same way, so on the order payment screen a user cannot tell at a glance which coupons are about to lapse. I'd like an opt-in option that adds an "expiring soon" marker after the date range of coupons ending within a chosen number of days. Screens that don't turn it on should look exactly as they do today.

Today the row's date line is built from the first ten characters of `start_time` and `end_time`, with '-' swapped for '.', joined by " - " and written straight into `tv_date`. Nothing in `convert` looks at how close the end date is. The able flag says whether a coupon can be used, the checkbox whether it is selected and the tag image what type it is, but none of them say whether it is about to stop being usable. That is the gap.

I want this to be opt-in. The order payment screen builds the adapter with the no-argument constructor, and that path must keep producing the same text. So I'll keep a field holding a warning window in days, defaulting to 0, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new window. I'll put the marker text inside `tv_date` rather than in a new view. The row layout has no slot for it, and the date line is where the user already looks for validity. The marker goes after the range, so the range itself reads the same as before.

To decide whether a row gets the marker, a private helper parses the first ten characters of `end_time` with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I use a fixed locale so the numeric pattern never depends on the device's digit settings. A coupon probably stays valid through its whole end day, so I treat the end of validity as midnight of the end date plus one day. The helper then checks that the time remaining from now is positive and no more than the window. With a window of 1, only coupons ending today are marked. With a window of 3, coupons ending today or in the next two days are marked. Already-expired coupons are not marked. An unparsable end date returns false instead of throwing, and so does a window of zero or less. The substring itself is already taken in `convert` just before the helper runs, so a short string throws there, as it does now. I need `ParseException`, `SimpleDateFormat`, `Date` and `Locale` imports from the standard library.

Take a row with `start_time` "2024-05-01 00:00:00" and `end_time` "2024-05-10 23:59:59", viewed at 2024-05-08 10:00. Today, and with the default window, the line reads "2024.05.01 - 2024.05.10". With the window set to 3, the end of validity is 2024-05-11 00:00. About two days and fourteen hours remain, so the line reads "2024.05.01 - 2024.05.10 即将过期". With the window set to 2, the row stays unmarked.

A test should pin down four things. With no window set, the date text is byte-for-byte what it is now. The boundary between "ends today" and "ends tomorrow" follows the window as described. Past end dates are never marked. A malformed but long-enough end date just leaves the marker off.

@@ -17,10 +17,48 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponAbleAdapter extends BaseQuickAdapter<CouponsBean.DataBean, BaseViewHolder> {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private int expiryWarningDays = 0;
 
     public CouponAbleAdapter() {
         super(R.layout.adapter_coupon_able_item);
+    }
+
+    /**
+     * Marks coupons that stop being valid within the given number of days (counting today)
+     * with an expiring-soon suffix after the validity period. Zero or less, the default,
+     * turns the marker off.
+     */
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    // The coupon is treated as valid through the whole end day.
+    private boolean isExpiringSoon(String endTime) {
+        if (expiryWarningDays <= 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date endDay = format.parse(endTime.substring(0, 10));
+            if (endDay == null) {
+                return false;
+            }
+            long remaining = endDay.getTime() + DAY_MILLIS - System.currentTimeMillis();
+            return remaining > 0 && remaining <= expiryWarningDays * DAY_MILLIS;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -66,7 +104,11 @@
         // shows as yyyy.MM.dd; a shorter string throws.
         String startDate = item.getStart_time().substring(0, 10).replace("-", ".");
         String endDate = item.getEnd_time().substring(0, 10).replace("-", ".");
-        helper.setText(R.id.tv_date, startDate + " - " + endDate);
+        String dateText = startDate + " - " + endDate;
+        if (isExpiringSoon(item.getEnd_time())) {
+            dateText += " 即将过期";
+        }
+        helper.setText(R.id.tv_date, dateText);
         // Taps on the check area go to the item-child listener; the box itself only mirrors
         // item.isChecked.
         helper.addOnClickListener(R.id.ll_cb);
